The report-abuse tracker builds its events with no trace of what it did. If the source has no location, impressions and report hits simply go out without one, and the location entries come back empty. A report hit built with a null or empty target uid goes out just as quietly, though it points at nothing. Nothing records when events are built or for which target. We need enough diagnostic output to spot these cases and follow report hits. The events, their fields and the returned values must stay exactly as they are.

The tracker builds events in three spots. `build` makes an impression, `reportItem` makes a report_abuse hit, and `getItems` returns the location entries. Each of them reads `tracker.location` at call time. `build` and `reportItem` put that value straight into `builder.location` without checking it. `getItems` copies `others.entries` only when `others` is not null, and otherwise returns an empty list. All three paths treat a missing location as normal and stay silent. A downstream consumer would see events with no location and have no idea where that started.

`reportItem` has the same gap for its main input. It passes `targetUid` to `builder2.addParameter(targetUid, "item_to_report")` with no look at the value. A null or empty uid makes a hit that reports nothing, and nothing shows that it happened.

I want to keep behaviour exactly as it is and only make it observable. That means adding no exceptions, no defaults and no early returns. Rejecting a blank uid would change what callers get today. So would filling in a location. Both are out of scope for a diagnostics change. The file uses no logging library, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and one static logger named after the class.

Levels matter because impressions may be built often. The two conditions that mean a bad event is going out get `warning`: a hit or impression with no location, and a hit with a null or empty uid. Routine details get `fine`, guarded by `isLoggable(Level.FINE)` so the string building costs nothing when fine logging is off. Those details are the timestamp, whether a payload is present, the target uid and the entry count. In `getItems` the missing location is not an error, because the comment already says an empty list is the intended result. It gets only a `fine` line plus the entry count.

To log after the event exists, I hold the result of `builder.build()` in a local before returning it. The cast and the returned object are unchanged: `(ImpressionEvent)` in `build` and `(CardData)` in `reportItem`. I log `builder.timestamp` rather than reading the clock again, so the log matches the stamped event. In `build` I log payload presence rather than the payload itself, since its type and size are unknown here. The uid is an identifier the caller already sends off in the event, so logging it at fine level is reasonable.

Two examples. Suppose `reportItem("u123")` is called while the source has a location. Today it returns the hit with nothing logged. Afterwards it returns the same hit. There is no warning, and with fine logging on there is one line: "Built report_abuse hit for item_to_report=u123 at" followed by the stamped time. Now suppose `reportItem("")` is called while `tracker.location` is null. Today that silently returns a hit with an empty item_to_report and no location. Afterwards the hit is identical, but two warnings appear. One says the hit was built with an empty item_to_report uid. The other says it was built without a location. A null uid is named "null" rather than "empty" in the message, so the two cases can be told apart.

Edge cases stay as they are. `targetUid.isEmpty()` is evaluated only after the null check, so it cannot throw. `addParameter` still receives exactly what it received before, null included. The null checks on `builder.location` and `builder.payload` are reference comparisons on values assigned just above. `others2.size()` is safe because `others2` is always a fresh list. No comment becomes false: the copy comment in `getItems` still describes the behaviour, and the comment about stamping in `build` still holds.

A test should attach a handler to the class logger. It should check that `reportItem` with a null uid, an empty uid and a normal uid returns the same kind of event as before. It should check that a warning appears only for the blank ones, and that a source with no location yields exactly one location warning from each of `build` and `reportItem`. It should also assert that `getItems` with no location still returns an empty entry list and logs nothing above fine.

@@ -8,8 +8,12 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReportAbuseTracker implements ImpressionProvider, LocationProvider {
+
+    private static final Logger LOG = Logger.getLogger(ReportAbuseTracker.class.getName());
 
     public final ReportAbuseSource tracker;
 
@@ -34,7 +38,15 @@
         // payload are read from the source at that moment.
         builder.timestamp = System.currentTimeMillis();
         builder.payload = tracker.payload;
-        return (ImpressionEvent) builder.build();
+        if (builder.location == null) {
+            LOG.warning("report_abuse_item impression built without a location; event will carry no location");
+        }
+        final ImpressionEvent event = (ImpressionEvent) builder.build();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built report_abuse_item impression at " + builder.timestamp
+                    + " (payload " + (builder.payload == null ? "absent" : "present") + ")");
+        }
+        return event;
     }
 
     @Override
@@ -46,6 +58,11 @@
         final ArrayList others2 = new ArrayList();
         if (others != null) {
             others2.addAll(others.entries);
+        } else {
+            LOG.fine("report_abuse_item has no location; returning empty location entries");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("report_abuse_item location entries: " + others2.size());
         }
 
         final EventContext def = this.reportAbuseTracker;
@@ -64,8 +81,19 @@
         builder2.intent = "report_abuse";
         builder2.type = "hit";
         builder2.version = 2;
+        if (targetUid == null || targetUid.isEmpty()) {
+            LOG.warning("report_abuse hit built with " + (targetUid == null ? "null" : "empty")
+                    + " item_to_report uid");
+        }
+        if (builder.location == null) {
+            LOG.warning("report_abuse hit built without a location; event will carry no location");
+        }
         builder2.addParameter(targetUid, "item_to_report");
         builder.payload = builder2.build();
-        return (CardData) builder.build();
+        final CardData event = (CardData) builder.build();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built report_abuse hit for item_to_report=" + targetUid + " at " + builder.timestamp);
+        }
+        return event;
     }
 }
